On the switch login screen, finishing the password on the keyboard does not log the user in; they must still reach for the login button. Let the keyboard's Done key on the password field start login whenever the button would, so the form can be completed from the keyboard.

Among the listeners wired here, only the click listener of `btnLogin` calls `loginViewModel.login`. Nothing here listens for an editor action on `etPassword`, so the keyboard's action key can at most move focus or close the keyboard. The password is probably the last text the user enters, which makes that key the natural place to submit. Whether the layout already asks for a Done key still has to be checked, so I set it in code as well.

I let the Done action call `btnLogin.performClick()` instead of repeating the `login` call. Both routes then read the texts in the same way and cannot drift apart. `performClick` runs the listener even on a disabled button, so the action must test `btnLogin.isEnabled` first. That property already carries the result of `updateLoginButton`, which also runs when the agreement box changes, so I do not need to validate again.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because a plain assignment would drop any flag the layout sets. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005, and it becomes 0x10000006, which keeps the flag and asks for Done. The listener always returns false, so `TextView` still performs its default handling of Done and closes the keyboard, whether or not a login starts. The header comment says that the data is sent on tap, so it has to mention the keyboard too.

With valid texts and the agreement ticked, pressing Done sends no request today; with the change it makes one `login` call with the same arguments as a tap. With the agreement unticked, the button is disabled, and Done only closes the keyboard. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` never calls `login`. Tapping the button keeps working as before, since its listener stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a mobile number and a password as they are typed, and enables login only when both are
- * valid and the agreement box is checked. On tap it sends the country code, number and password to
- * a LoginViewModel. The view model's login state, observed for the view's lifetime, drives a
+ * valid and the agreement box is checked. On tap, or on the keyboard's Done action while login is
+ * enabled, it sends the country code, number and password to a LoginViewModel. The view model's
+ * login state, observed for the view's lifetime, drives a
  * loading dialog, the navigation and an error dialog. Views are bound in onCreateView and wired in
  * onViewCreated; that order is needed because setCountryCode and the listeners touch the bound
  * views.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -106,6 +108,18 @@
         // Ticking or clearing the agreement re-evaluates the button without waiting for a text
         // edit.
         agreeLayout.cbAgree.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         btnLogin.setOnClickListener {
             // Reads the current texts at tap time; the button is enabled only after
             // updateLoginButton has found them valid.
